The channel main screen always opens on the middle page. Code that launches it, such as the login flow, has no way to ask for the first or third page instead. When the screen is already running and gets a new launch intent, it stays on whatever page was showing. Callers should be able to name the wanted page (0, 1 or 2) with an int extra under the public key `MainActivity.EXTRA_TAB_INDEX`. A missing or out-of-range value should keep today's middle-page default. This lets notifications and other entry points drop the user on the right page.

Right now the screen builds three pages in `setupViewPager` in a fixed order: ChannelMainNavFragment01, 02, then 03. `getHighlightTabIndex` always returns 1, so ChannelMainNavFragment02 is the page the base class probably starts on and highlights. Nothing in this class looks at the launching intent. `UserSession` starts the activity with a plain `Intent(activity, MainActivity.class)` and there is nothing to pass. A caller that wants to land on the first or third page cannot do it. It would have to start the activity and then reach into its pager, and no caller should do that.

There is a second, smaller awkwardness in `onNavItemSelected`. It maps each menu id to a pager index with an if/else chain, and a comment asks the reader to keep those indices in step with the order in `setupViewPager`. Once I also need to turn a page index back into a menu id, to highlight the right item, a chain that only runs one way gets in the way. So I make one ordered table of the three menu ids, `NAV_ITEM_IDS`, the single statement of which id belongs to which page. The selection listener becomes a loop that finds the id's position in that table. The new launch path looks up the id at a given position. For the three known ids this gives the same results as today: `channel_bottom_navigation_01` goes to 0, `_02` to 1, `_03` to 2, each returning true. Any other id still returns false, so the navigation view still refuses to mark it selected.

For the initial page I override `getHighlightTabIndex` instead of calling `viewPager.setCurrentItem` from `setupViewPager`. The base class already asks this method which tab to show first. It probably applies that answer after the pager and the listeners are set up, so a value set directly in `setupViewPager` could be overwritten, or could leave the bar's highlight out of step with the page. Making the hook read the intent keeps the choice in the one place the base class already consults. The method now returns `requestedTabIndex(getIntent())`.

The extra is read with `getIntExtra(EXTRA_TAB_INDEX, -1)`, so -1 stands for a missing extra. Any value below 0, or equal to or above `NAV_ITEM_IDS.length`, falls back to `DEFAULT_TAB_INDEX`, which is 1. A plain intent like the one `UserSession` builds has no extra, so it still gives 1 and the middle page, exactly as today. An intent carrying `EXTRA_TAB_INDEX = 2` gives 2 and opens on ChannelMainNavFragment03. A stray value of 5, or -3, gives 1 and does not crash on an index outside the pager. I also accept a null intent in the helper. `getIntent()` is not null in practice, but the helper is static and cheap to make total.

The running-activity case goes through `onNewIntent`. I call `setIntent(intent)` so a later `getIntent()`, including any later call to `getHighlightTabIndex`, sees the newest request. I only act when the new intent actually has `EXTRA_TAB_INDEX`. That way an intent without it, for example a plain re-launch, does not force the user back to the middle page. When the extra is present I call `bottomNavigation.setSelectedItemId` with the id from the table. This fires the item-selected listener installed in `setupBottomNavigation`, so the bar highlight and the pager move together. Calling `viewPager.setCurrentItem` alone would leave the bar pointing at the old item. By the time `onNewIntent` runs, the activity has gone through creation, so `setupViewPager` has already filled `bottomNavigation` from `binding2`. Whether `onNewIntent` fires at all depends on the launch mode or flags in the manifest and at the call sites. If the activity is always recreated instead, the `getHighlightTabIndex` path covers it.

I keep the key as a public constant because callers must name it to use the feature. I make its value a plain string local to this screen, since nothing stored or sent to a server depends on it. `binding2`, the `setContentView` override and the menu ids are untouched. `ReviewModeTest` reads `main.binding2.bottomNavigation` and looks up `channel_bottom_navigation_01`, and it keeps working as before. The new import of `android.content.Intent` is the only dependency added. The rest is members of Activity, of Intent and of the navigation view type the file already uses.

One thing still to check is that the base class really uses `getHighlightTabIndex` to choose the first visible page, and not only to style a tab. If it only styles, the requested page would be highlighted but not shown, and the base class's initial selection would have to be checked.

A test should open the screen with `EXTRA_TAB_INDEX` set to 0 and assert the pager's current item is 0 and the bar's selected item is `channel_bottom_navigation_01`. It should repeat this with 2. It should open with no extra and with an out-of-range value such as 7, and assert both end on index 1. It should also deliver a new intent with the extra to a running instance and check that page and highlight move together. It should then check that a new intent without the extra leaves the current page alone.

@@ -6,6 +6,7 @@
  */
 package com.belvinex.channel.activity;
 
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +21,21 @@
 
 public class MainActivity extends com.belvinex.jiaoyou.activity.MainActivity {
 
+    /**
+     * Intent extra (int) selecting the page to show: 0, 1 or 2, in the order setupViewPager adds
+     * the fragments. A missing or out-of-range value falls back to the default page.
+     */
+    public static final String EXTRA_TAB_INDEX = "channel_tab_index";
+
+    /** 底部导航菜单 id，顺序必须与 setupViewPager 中添加页面的顺序一致 */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.channel_bottom_navigation_01,
+            R.id.channel_bottom_navigation_02,
+            R.id.channel_bottom_navigation_03,
+    };
+
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     @Override
     public void setupBottomNavigation() {
         // The base class's bottom navigation listener is replaced, so only the three ids handled
@@ -32,17 +48,12 @@
      */
     private boolean onNavItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // Each index must match the order in which setupViewPager adds the fragments (01 → 0, 02 →
-        // 1, 03 → 2).
-        if (id == R.id.channel_bottom_navigation_01) {
-            viewPager.setCurrentItem(0);
-            return true;
-        } else if (id == R.id.channel_bottom_navigation_02) {
-            viewPager.setCurrentItem(1);
-            return true;
-        } else if (id == R.id.channel_bottom_navigation_03) {
-            viewPager.setCurrentItem(2);
-            return true;
+        // The position in NAV_ITEM_IDS is the pager index (01 → 0, 02 → 1, 03 → 2).
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == id) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
         }
         // Returning false for any other id tells the navigation view not to mark that item as
         // selected.
@@ -51,8 +62,19 @@
 
     @Override
     public int getHighlightTabIndex() {
-        // With the pages added below, index 1 is ChannelMainNavFragment02.
-        return 1;
+        // Without a valid EXTRA_TAB_INDEX, index 1 (ChannelMainNavFragment02) is used.
+        return requestedTabIndex(getIntent());
+    }
+
+    /**
+     * 读取 Intent 中请求的页面，缺失或越界时返回默认页面
+     */
+    private static int requestedTabIndex(Intent intent) {
+        int index = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= NAV_ITEM_IDS.length) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -78,4 +100,14 @@
         // The view passed in is ignored, and this class's own layout is shown instead.
         super.setContentView((binding2 = ChannelActivityMainBinding.inflate(getLayoutInflater())).getRoot());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for one; selecting the item also moves the pager.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            bottomNavigation.setSelectedItemId(NAV_ITEM_IDS[requestedTabIndex(intent)]);
+        }
+    }
 }
